Turning the sound off does not silence anything that is already playing. Applause or a word sequence that has started keeps going after the child taps the mute button, even though the player promises that nothing plays while sound is off. A word sequence that is waiting between words can also carry on if sound is switched off and on again during the gap. Muting should stop all current sounds at once and cancel any sequence in progress. Muting is one switch shared by every screen, so this must hold across all screens.

Today the sound switch is a single static flag, s_soundOn, and it is only checked in play() before a new MediaPlayer is created. turnSoundOff() just sets the flag to false. Every MediaPlayer that is already running keeps playing until it ends and releases itself in its completion listener. The class comment says "while it is off nothing plays", and that is true only for sounds requested after the switch. A sound that started a moment before the mute, such as playApplause() after a finished puzzle, plays to its end.

Sequences from playRawAudioFiles have a second gap. playFrom starts one sound and, when it completes, posts the next step on a main-looper Handler after i_gap ms. If sound is turned off during the first word, that word still plays out. After the gap the next step calls play(), which returns null, and the recursion then skips the remaining words. So the sequence ends, but only after the current word has finished. Sound can also be turned back on inside the gap, for example with a double tap on the toggle. The pending runnable then finds s_soundOn true again and resumes the old sequence from the middle, which is not what anyone asked for.

Take three image sounds played with a 300 ms gap, as the lesson screen does, and mute during the first word. With the present lines the first word plays to its end, then 300 ms later playFrom moves to index 1, play() returns null, and indexes 1 and 2 are skipped silently. If the mute is undone within those 300 ms, words two and three play anyway. With the new lines the first word's player is released the moment turnSoundOff() runs. Its completion listener never fires, so no next step is ever posted. Even a step that was already waiting in the handler finds its generation outdated and returns without playing.

To silence running sounds the class has to know which players are alive. Players are created per instance, but the switch is static and is flipped from the settings screen, which probably holds a different CExamAudioPlayer than the screen that is playing. So the record of live players has to be static too. I keep a static Set of MediaPlayer, add each player in play() right after a successful create, and remove it when it finishes. turnSoundOff() copies the set under its lock, clears it, and releases each player. release() stops playback by itself, so I do not call stop() first. That avoids any question about which state the player is in.

To cancel a waiting sequence I use a static generation counter. turnSoundOff() increments it. playRawAudioFiles passes the current value into playFrom, and every later step carries it along. The delayed runnable returns at once when its generation no longer matches s_generation. This covers the off-then-on case that the flag alone cannot see.

I considered keeping one static Handler and calling removeCallbacksAndMessages on it when muting. That would create a Handler during class initialisation, because the class is loaded whenever CExamAudioPlayer.isSoundOn() is touched. A plain JVM unit test calls isSoundOn() directly and would then need a real main looper. The counter needs nothing from Android and still drops stale steps. Posting still uses a fresh Handler per step, as it does today.

Releasing a player could now happen twice. Muting may release a player and clear it from the set while its completion is already being delivered. I route both completion listeners, the plain one in play() and the one playFrom installs, through a small static finish(MediaPlayer). It releases only when it actually removed the player from the set. A player that turnSoundOff() has already taken out is therefore never released a second time. The same check makes the order of completion and mute harmless.

playFrom replaces the listener that play() installed. Before, that override just released the player. Now it must also call finish so that the player leaves the set. Otherwise a finished sequence word would stay in the set, and a later mute would release it again. I change both listeners together.

Threading stays the way the class already assumes it. Players are created and toggled from the UI thread, and their callbacks come back on that thread's looper. I still guard the set with synchronized because it is shared static state and the cost is trivial. s_generation is read and written on the same thread in practice. I only ever compare it for equality, so a stale read at worst lets one old step run into play(), which then returns null while sound is off.

Nothing a caller sees changes except the muting behaviour. playRawAudioFiles keeps its signature, and only the private playFrom gains a parameter. getRawFileLength still creates and releases its own player outside the set, since that player never plays. isSoundOn and turnSoundOn behave as before, so the unit test's check of the default stays true. The class comment gets a sentence saying that turning the sound off also silences what is playing and cancels sequences, because that is now part of the switch's contract.

A test should pin down three things. After playApplause() and turnSoundOff(), the applause player is released and the set is empty. A sequence muted after its first word never starts its second, even if turnSoundOn() is called during the gap. A sound that completes normally is removed and released exactly once.

New imports are java.util ArrayList, HashSet, List and Set, all from the standard library. No other file needs to change.

@@ -7,13 +7,21 @@
 
 import com.obdavik.tech.forqanserviceslib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Plays raw sounds, each on its own player that is released when it ends. One sound switch for
- * every screen: while it is off nothing plays.
+ * every screen: while it is off nothing plays, and turning it off silences the sounds already
+ * playing and cancels any sequence in progress.
  */
 public class CExamAudioPlayer {
 
 	private static boolean s_soundOn = true;
+	private static final Set<MediaPlayer> s_playing = new HashSet<MediaPlayer>();
+	private static int s_generation = 0;
 	private Context m_context;
 
 	/**
@@ -34,6 +42,28 @@
 
 	public static void turnSoundOff() {
 		s_soundOn = false;
+		s_generation++;
+		List<MediaPlayer> playing;
+		synchronized (s_playing) {
+			playing = new ArrayList<MediaPlayer>(s_playing);
+			s_playing.clear();
+		}
+		for (MediaPlayer player : playing) {
+			player.release();
+		}
+	}
+
+	/**
+	 * Releases a finished player, unless turning the sound off has released it already.
+	 */
+	private static void finish(MediaPlayer i_player) {
+		boolean removed;
+		synchronized (s_playing) {
+			removed = s_playing.remove(i_player);
+		}
+		if (removed) {
+			i_player.release();
+		}
 	}
 
 	public void playRawAudioFile(Integer i_resId) {
@@ -44,7 +74,7 @@
 	 * Plays the sounds one after another, i_gap ms apart.
 	 */
 	public void playRawAudioFiles(Integer[] i_resIds, int i_gap) {
-		playFrom(i_resIds, 0, i_gap);
+		playFrom(i_resIds, 0, i_gap, s_generation);
 	}
 
 	public void playApplause()			{ play(R.raw.applause); }
@@ -67,23 +97,24 @@
 		return length;
 	}
 
-	private void playFrom(final Integer[] i_resIds, final int i_index, final int i_gap) {
-		if (i_index >= i_resIds.length) {
+	private void playFrom(final Integer[] i_resIds, final int i_index, final int i_gap,
+			final int i_generation) {
+		if (i_index >= i_resIds.length || i_generation != s_generation) {
 			return;
 		}
 		MediaPlayer player = play(i_resIds[i_index]);
 		if (player == null) {
-			playFrom(i_resIds, i_index + 1, i_gap);
+			playFrom(i_resIds, i_index + 1, i_gap, i_generation);
 			return;
 		}
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer i_player) {
-				i_player.release();
+				finish(i_player);
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						playFrom(i_resIds, i_index + 1, i_gap);
+						playFrom(i_resIds, i_index + 1, i_gap, i_generation);
 					}
 				}, i_gap);
 			}
@@ -102,10 +133,13 @@
 		if (player == null) {
 			return null;
 		}
+		synchronized (s_playing) {
+			s_playing.add(player);
+		}
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer i_player) {
-				i_player.release();
+				finish(i_player);
 			}
 		});
 		player.start();
